The temperature chart screen reads the selected user's readings only once, when it is created. If I open alarm settings from this screen, or switch to another app, and come back, the latest temperature and the chart still show the data from the first visit, even when new readings have been stored in the meantime. The user's name is not refreshed either, even if it was edited. Returning to the screen should bring the name, the latest value and the chart up to date. If the user no longer exists, the screen should close instead of showing stale data.

Today onCreate does everything in one pass. It resolves the user from the "seluser" index and stores userId and the title. It reads all stored temperatures and filters this user's readings into userTemp. It writes the last matching reading into userTemperatureView. Then it starts one ChartTask, whose fetcher calls mChartManager.getDataSet(userTemp) and whose callback draws the first chart. Nothing runs this again. The activity stays alive underneath AlarmSettingActivity2, which it starts itself, and underneath any other app. When it comes back to the front it is restarted, not recreated, so every value it shows is frozen at the moment it was first built.

The hook I want is onRestart. It fires exactly when a stopped activity returns to the foreground and never on the first start. The initial load therefore stays in onCreate, and the refresh runs only when there is something that could have changed. onResume would also fire right after onCreate. It would either load everything twice on first open or need a flag to skip the first call, and I'd rather not add that.

To avoid copying the loading code, I split it out of onCreate into two private methods. loadUserTemperatures re-reads Temperature.listAll, filters by userId in listAll order, and updates the latest-value text. That order matters because the last match is treated as the newest reading. startChartTask builds and runs the ChartTask. onCreate keeps its user lookup and title, then calls both methods, so what happens on first open is the same as before.

One real hazard comes with reloading. The fetcher runs on a pool thread and read the userTemp field directly. If a refresh cleared and refilled that same list while a task was iterating it, the task could see a half-built list or throw a ConcurrentModificationException. So loadUserTemperatures always builds a fresh list and only then assigns it to userTemp. startChartTask captures that list in a final local for its fetcher. A task keeps reading the list it was started with, and no list is changed after a task has seen it.

The second hazard is ordering. Tasks run on THREAD_POOL_EXECUTOR, so two of them can overlap, and an older one could finish after a newer one and draw older data over it. I add a counter, chartRequestCount. Each startChartTask increments it and remembers its own number, and the callback draws only if its number is still the current one. The callback is the ChartTask completion listener, which is probably delivered on the main thread like onPostExecute. Since startChartTask also runs on the main thread, the counter needs no synchronisation. I chose a counter over cancelling the older task because nothing here shows that ChartTask reacts to cancel. A stale result is simply discarded.

drawChart also needs work. It already detaches the new chart view from any other parent before adding it to mGraphicViewLayout. If getDataSet returns a different GraphicalView on refresh, though, the old one would stay in the container and the new one would be stacked next to it. I now keep the new view in a local. If mGraphicalView holds a different view from an earlier draw, I remove that old view from the container first, and only then replace the field and add the new view. If the manager hands back the same view object, the existing parent-removal path still applies, and the view is detached and re-added once. The IllegalArgumentException for a non-SingleLineChart stays as it is.

The user lookup on refresh goes by userId, not by selectUserNum. The index is only a position in the UserData.listAll order. If a user was deleted or added while the screen was in the background, the same index could point at someone else, or past the end and throw IndexOutOfBoundsException as the comment in onCreate warns. I walk the fresh list and match getId against the stored userId. If I find the user, I refresh userData, user and the title view. If I don't, the user is gone and the screen calls finish and returns without touching the chart. This matters because SettingUserEditActivity is one of the places that opens this chart, so users are edited elsewhere in the app.

Some edge cases. If the user has no readings after a refresh, the latest-value text is left untouched, which is the same rule onCreate already applies. The callback still takes chartList.get(0), so getDataSet has to return at least one chart for an empty list, exactly as on the first load today. I keep that comment next to the call. onRestart cannot run after the early finish in onCreate, because that activity never reaches onStop and restarts, so mChartManager is always assigned when the refresh runs. onDestroy still calls removeSingleData once, whether one task or several have run.

Here is an example. Say the user has id 3, and when the screen opens the stored temperatures for id 3 are 36.5 then 36.8. Today the screen shows 36.8 and a two-point chart. The alarm button is tapped, a reading of 37.4 for id 3 is stored, and Back is pressed. The screen still shows 36.8 and two points. With the refresh, onRestart finds id 3 again and rebuilds the list as 36.5, 36.8, 37.4. The text becomes the value for 37.4 through rtnTempUnitvalue, and the task with the new request number draws a three-point chart in place of the old view.

In a second example the user with id 3 is deleted while the chart screen is in the background, and the screen is brought back. Today it would keep showing the deleted user's name and data. With the refresh, the id search finds nothing and the activity finishes before any task starts.

A test should pin down four things. A reading stored while the activity is stopped appears in the text and the chart after restart. The chart container ends up holding a single chart view after one or more refreshes. A result from an older task that finishes late is not drawn. A missing user makes the activity finish on restart. I'd also check that a first open still shows the same text and chart as before. It is probably also worth checking that ChartManager tolerates getDataSet being called again while an earlier call might still be running, since the manager is a shared singleton and I haven't confirmed that it is safe for concurrent use.

Nothing visible to callers changes. Both launch sites pass the same "seluser" extra, and onCreate reads it the same way. The refresh only happens on restart, which these callers never trigger directly.

@@ -75,6 +75,11 @@
      */
     private int selectUserNum = 0;
     private long userId;
+
+    /**
+     * Counts chart loads so that a task started before a refresh cannot draw over the newer one.
+     */
+    private int chartRequestCount = 0;
 
 
     @Override
@@ -151,21 +156,39 @@
         user = userData.get(selectUserNum).title;
 
 
+        userTitleView.setText(user);
+        loadUserTemperatures();
+        startChartTask();
+
+
+    }
+
+    /**
+     * Reads every stored temperature again and keeps this user's readings. A fresh list is built
+     * each time because a running ChartTask may still be reading the previous one.
+     */
+    private void loadUserTemperatures() {
         allTemp = Temperature.listAll(Temperature.class);
 
         // Filtering happens in memory and keeps the order from listAll. The latest-value read below
         // relies on this, because it treats the last match as the newest reading.
+        List<Temperature> readings = new ArrayList<>();
         for(int i=0; i<allTemp.size();i++){
             if(userId == allTemp.get(i).userId) {
-                userTemp.add(allTemp.get(i));
-            }
-        }
-
-        userTitleView.setText(user);
+                readings.add(allTemp.get(i));
+            }
+        }
+        userTemp = readings;
+
         // A user with no readings has no latest value to show.
         if (userTemp.size() > 0) {
             userTemperatureView.setText(mUtils.rtnTempUnitvalue(userTemp.get(userTemp.size()-1).temperature, true));
         }
+    }
+
+    private void startChartTask() {
+        final List<Temperature> readings = userTemp;
+        final int request = ++chartRequestCount;
 
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run in parallel instead of
         // queueing on AsyncTask's default serial executor.
@@ -173,12 +196,16 @@
                 .setListener(new ChartTask.DataFetcher() {
                     @Override
                     public ArrayList<Chart> getData() {
-                        return mChartManager.getDataSet(userTemp);
+                        return mChartManager.getDataSet(readings);
                     }
                 })
                 .callBackListener(new ChartTask.TaskListener() {
                     @Override
                     public void onComplete(ArrayList<Chart> chartList) {
+                        // A newer load has started since this one; its result is drawn instead.
+                        if(request != chartRequestCount) {
+                            return;
+                        }
                         // Only the first chart is drawn, so getDataSet must return at least one
                         // for this user's readings.
                         mChart = chartList.get(0);
@@ -187,8 +214,6 @@
                 })
                 .build()
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
     }
 
     /**
@@ -199,7 +224,12 @@
     private void drawChart() {
 
         if(mChart instanceof SingleLineChart) {
-            mGraphicalView = (GraphicalView)mChart.getChartView();
+            GraphicalView chartView = (GraphicalView)mChart.getChartView();
+            // A refresh can bring a different view; take the previous one out of the container.
+            if(mGraphicalView != null && mGraphicalView != chartView) {
+                mGraphicViewLayout.removeView(mGraphicalView);
+            }
+            mGraphicalView = chartView;
             if(mGraphicalView.getParent() != null) {
                 ((ViewGroup)mGraphicalView.getParent()).removeView(mGraphicalView);
             }
@@ -210,6 +240,36 @@
             throw new IllegalArgumentException("chart instanceof SingleChart not compatible");
         }
 
+    }
+
+    /**
+     * Coming back from another screen, such as alarm settings, reloads the user and the readings so
+     * the latest value and the chart include temperatures stored meanwhile. The user is found again
+     * by id, since the list position may have changed; if the user is gone the screen closes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        List<UserData> users = UserData.listAll(UserData.class);
+        UserData current = null;
+        for(int i=0; i<users.size();i++){
+            if(userId == users.get(i).getId()) {
+                current = users.get(i);
+                break;
+            }
+        }
+        if(current == null) {
+            finish();
+            return;
+        }
+
+        userData = users;
+        user = current.title;
+        userTitleView.setText(user);
+
+        loadUserTemperatures();
+        startChartTask();
     }
 
     @Override
